Granting batches to a user is purely additive today. If the user already holds a batch, or the same batch appears twice in the list handed to the collection insert, another link row is written anyway. The user ends up with duplicate links, and the returned count overstates what was actually granted. Callers that want to add a few batches to an existing user have to check each one themselves first. I want both inserts to optionally leave out batches the username already holds, with such batches adding nothing to the returned count. Current calls must keep behaving exactly as they do now.

The single-bean insert checks its arguments with empty() and then always runs one INSERT into calib.userbatches. It takes a new key from calib.seq_userbatch and returns the JDBC update count. The collection insert validates the username and the collection, then calls the single-bean insert for each element and sums the counts. Its own comment admits that a batch listed twice is not filtered out. Nothing in either path looks at whether the username already holds a link to that batch. Each call therefore writes a fresh row, whatever is already stored.

Other code in the program uses these inserts in a way that hides the gap. The person code deletes every link of a username and then inserts the new collection, so for that replace-all pattern duplicates against stored rows cannot arise. Granting one more batch to a user who keeps the rest is different. Neither method offers a way to do that safely. A caller would have to call isBatchAccessible before every insert and filter repeats in its own list.

The file already has the check such a caller would need. The Integer overload of isBatchAccessible selects from calib.userbatches where username and batch match, and returns true as soon as a row comes back. The single-bean insert stores only bean.getPrimaryKeyInteger() in the batch column. So "already linked" means exactly that this query finds a row for that key.

I will add an optional skipExisting flag to both inserts, as a four-argument overload of each. The three-argument forms delegate with false. When the flag is set, the single-bean insert validates its arguments as today. It then asks isBatchAccessible with the bean's primary key and returns 0 without preparing the INSERT statement if a link exists. The collection overload passes the flag through to the single-bean call for every element and sums the results, so skipped batches add 0 to the count.

Duplicates inside one collection need no separate handling. Every call in the loop uses the same connection. That connection sees its own uncommitted inserts, which is ordinary JDBC and database behaviour. So when a batch shows up a second time, the check finds the row written a moment earlier and skips it. I considered tracking seen keys in a set. It would save a query only for repeated elements, and it would need extra imports plus a second idea of "already present" that could drift from the database's own answer.

I also considered other approaches. One is rewriting the INSERT as an insert-select guarded by NOT EXISTS, or as a MERGE. That would touch the statement every existing caller relies on, and the update count would then carry two meanings. Catching a unique-constraint violation is out because the inserts give no sign that such a constraint exists. Even if it did, a failed statement in the middle of the caller's transaction is a poor way to signal "nothing to do". Delete-then-insert would throw away links the caller means to keep. Reusing isBatchAccessible keeps the INSERT text untouched and puts the whole definition of "held" in one query.

Here is a worked example. Suppose "ann" already holds batch 7 and the collection has beans with keys 7, 9, 9. Today's collection insert writes three rows and returns 3. Ann then has two links to 7 and two to 9, assuming the table does not reject them, which these inserts suggest it does not. With the flag set, key 7 is found by the check and adds 0. The first 9 is inserted and adds 1. The second 9 now finds that uncommitted row and adds 0. The call returns 1. Called without the flag, or through the three-argument form, the same input still writes three rows and returns 3.

For the single bean, take "ann" with the key of the SCHOOL20 bean. The first insert(conn, "ann", school) returns 1 as before. A following insert(conn, "ann", school, true) returns 0 and writes nothing. A following insert(conn, "ann", school) without the flag returns 1 and writes a second link, exactly as today.

Several edge cases stay as they are. The skip check runs only after validation. An empty username still throws "Username cannot be null." and a null element still throws "BatchBean cannot be null", with or without the flag. An empty collection still fails before any insert. A bean whose primary key is null makes isBatchAccessible bind a null. That probably matches no row, so the insert proceeds as it does today. If an insert fails part way through a collection, the earlier rows still stay on the connection for the caller to commit or roll back. The skip check adds one extra query per bean only when the flag is set.

Overload resolution needs a look. The new single-bean overload takes a BatchBean and a boolean, and the new collection overload takes a Collection and a boolean. Neither overlaps with the existing three-argument calls, so insert(conn, "ann", school) and insert(conn, username, batches) bind as before. Inside the check I hold the key in a local Integer. That way the Integer overload of isBatchAccessible is chosen unambiguously, even when the key is null. The Boolean it returns unboxes in the condition.

The comments have to follow. The loop comment saying a repeated batch is not filtered must describe both modes. The file header must say that either insert can skip held batches and that skipped batches count 0. The single-bean comment that the update count is 1 stays true, because it sits on the path that actually inserts. The new overloads get javadoc describing the flag and the return value.

A test should pin down several things. With the flag, a second insert of the same batch returns 0 and isBatchAccessible stays true. A collection with a held batch and an internal repeat returns only the count of newly linked distinct batches. The three-argument forms still return 1 per bean and still write repeats. Null elements and empty collections must still throw the same messages.

@@ -2,8 +2,10 @@
  * Maintains the calib.userbatches links that tie a username to the batches it may use, and answers
  * access checks against those links. Each inserted row takes its key from calib.seq_userbatch, and
  * inserts report the number of rows written. The collection insert loops over the single-bean
- * insert and adds up the counts. Deletes remove links by batch or by username, findByBatch lists
- * who holds a batch, and the access checks return true as soon as their query yields one row. No
+ * insert and adds up the counts. Either insert can be asked to skip a batch the username already
+ * holds, in which case nothing is written for it and it adds 0 to the count. Deletes remove links
+ * by batch or by username, findByBatch lists who holds a batch, and the access checks return true
+ * as soon as their query yields one row. No
  * method commits or rolls back, so the transaction scope belongs to the caller.
  */
 package com.telnoria.common.calib;
@@ -26,9 +28,26 @@
      * @param c database connection
      * @param username username
      * @param collection specifying a set of BatchBean
+     * @return number of rows written
      */
     public static int insert(final Connection c, final String username,
             final Collection<BatchBean> collection) throws SQLException {
+        return insert(c, username, collection, false);
+    }
+
+    /**
+     * Insert set of batches to a given user's authorized batches, optionally leaving out batches
+     * the user already holds, including ones inserted earlier in the same call.
+     *
+     * @param c database connection
+     * @param username username
+     * @param collection specifying a set of BatchBean
+     * @param skipExisting when true, no row is written for a batch already linked to the username
+     * @return number of rows written, not counting skipped batches
+     */
+    public static int insert(final Connection c, final String username,
+            final Collection<BatchBean> collection, final boolean skipExisting)
+            throws SQLException {
 
 
         // Both the username and the collection are checked with empty() before any insert runs, so
@@ -42,12 +61,14 @@
         }
 
         int rowsUpdated = 0;
-        // Each element gets its own statement and its own sequence key, and a batch listed twice
-        // is not filtered out here. If one insert fails part way, the earlier rows stay on the
-        // connection for the caller to commit or roll back.
+        // Each element gets its own statement and its own sequence key. Without skipExisting a
+        // batch listed twice is written twice. With it, a repeat is skipped because the check runs
+        // on the same connection and so sees the row inserted earlier in this loop. If one insert
+        // fails part way, the earlier rows stay on the connection for the caller to commit or
+        // roll back.
         for (Iterator<BatchBean> iter = collection.iterator(); iter.hasNext();) {
             final BatchBean bean = iter.next();
-            rowsUpdated += insert(c, username, bean);
+            rowsUpdated += insert(c, username, bean, skipExisting);
         }
         return rowsUpdated;
     }
@@ -58,9 +79,26 @@
      * @param c database connection
      * @param username username
      * @param bean batch bean
+     * @return number of rows written
      */
     public static int insert(final Connection c, final String username,
             final BatchBean bean) throws SQLException {
+        return insert(c, username, bean, false);
+    }
+
+    /**
+     * Insert a batch to a given user's authorized batches, optionally leaving it out when the
+     * user already holds it.
+     *
+     * @param c database connection
+     * @param username username
+     * @param bean batch bean
+     * @param skipExisting when true, nothing is written if the batch is already linked to the
+     *            username
+     * @return number of rows written, 0 when the batch was skipped
+     */
+    public static int insert(final Connection c, final String username,
+            final BatchBean bean, final boolean skipExisting) throws SQLException {
 
         if (empty(username)) {
             throw new SQLException("Username cannot be null.");
@@ -68,6 +106,15 @@
 
         if (empty(bean)) {
             throw new SQLException("BatchBean cannot be null");
+        }
+
+        // The skip check runs after validation, so invalid arguments fail the same way in both
+        // modes. It uses the same key the insert would store.
+        if (skipExisting) {
+            final Integer batch = bean.getPrimaryKeyInteger();
+            if (isBatchAccessible(c, username, batch)) {
+                return 0;
+            }
         }
 
         PreparedStatement pstmt = null;
